On Android N and later the downloaded APK is handed to the installer through a FileProvider whose authority is fixed to "com.beldelin.fileprovider". A host app must declare exactly that provider in its manifest, and two apps on one device cannot both declare the same authority. A host that uses its own provider therefore cannot open the installer after a finished download. Host apps need a way to tell the download manager which FileProvider authority to use. The current authority should stay the default, so existing integrations keep working unchanged.

When a download finishes, installApk builds an ACTION_VIEW intent for the APK. Below Android N it uses a plain file:// uri. On N and later it calls FileProvider.getUriForFile(context, "com.beldelin.fileprovider", file). That authority string is a literal inside the method, and nothing in the class lets a caller change it. The file header says the saved context is used to launch the installer, but it says nothing about the provider the installer depends on.

The literal forces every host app to declare a provider with that exact authority. Android refuses to install a second package that declares an authority already taken on the device. So two host apps that both embed this manager probably cannot coexist if each follows the requirement literally. A host that instead declares its own provider, for example "com.example.game.fileprovider", has no provider under "com.beldelin.fileprovider". FileProvider then has no metadata for that authority, and getUriForFile probably fails with an exception, so the installer never opens. Today, with that example host on Android N or later, a completed download ends in that failure after the listener has already heard 2 "finish". With a configurable authority set to "com.example.game.fileprovider", the same download produces a content uri from the host's own provider. The installer starts, and the listener then hears 3 "setuping".

The code suggests two other approaches. One is to derive the authority from context.getPackageName() plus a suffix. That would silently break every host that already declares "com.beldelin.fileprovider", which is exactly the set of integrations that work today. The other is to add a parameter to init. Existing callers already chain init(true, confirm, true, listener) with four arguments, so changing that signature breaks them. An overload would add a second way of passing the same flags. I prefer a separate chainable setter that returns this, in the same style as init. It leaves init and start untouched and keeps the old authority as the default.

I keep the default in a package-private constant, DEFAULT_FILE_PROVIDER_AUTHORITY, with the existing value. The instance field fileProviderAuthority starts from that constant. installApk reads the field instead of the literal. A getter lets hosts and tests see which authority is in effect. The manager is a shared singleton from getInstance(), so a value set once stays set for later downloads, just as the init flags do. Because installApk reads the field only when it builds the intent, a change made while a download is still running applies to that download's install.

For edge cases, a null or blank argument resets the field to the default instead of storing something FileProvider cannot resolve. A non-blank value is trimmed, so " com.example.game.fileprovider " is stored without the spaces. I add no validation that the provider really exists. Checking would mean querying the package manager, and a wrong value fails in getUriForFile just as a missing default provider does today. Below Android N nothing changes, because the authority is not used on the file:// path.

Apart from installApk, the header comment needs a mention of the configurable authority and its default, so that it stays accurate about how the installer is launched. No callers need to change. init keeps its signature and return value, start and startDownload are untouched, and the message handler still calls installApk(downloadUrl) the same way. setupComplete and the label handling in getInstance are unrelated and stay as they are.

A test should check that getFileProviderAuthority() returns "com.beldelin.fileprovider" when nothing has been set. It should check that setFileProviderAuthority("com.example.game.fileprovider") returns the same manager instance and that the getter then returns that value. It should check that passing null, and separately a string of spaces, brings the getter back to the default. Since the manager is a singleton, the test should restore the default afterwards so other tests do not inherit the custom value.

The order of listener calls in installApk stays the same: 2 "finish" first, then the early returns for an unknown URL or a missing file, then the intent, and 3 "setuping" only after startActivity. Only the authority argument on the N-and-later branch changes.

@@ -3,7 +3,9 @@
  * creates one, optionally after a confirmation dialog. Each Downloader posts to a main-looper
  * handler, which calls back into updateProgress and installApk. Downloaders and progress dialogs
  * sit in maps keyed by download URL. The context saved by start() is later used for dialogs and
- * for launching the installer, so start() must run before any handler message arrives. The
+ * for launching the installer, so start() must run before any handler message arrives. On
+ * Android N and later the installer gets a content uri from a configurable FileProvider
+ * authority, com.beldelin.fileprovider unless the host sets its own. The
  * listener receives 0 at start, the downloader state while loading, 2 on finish and 3 once the
  * installer opens; setupComplete separately reports an install of a fully downloaded package.
  */
@@ -101,6 +103,13 @@
     private boolean confirmFirst = true;
     boolean backgroundAllowed = true;
     
+    /**
+     * Authority of the FileProvider that installApk uses on Android N and later. It must match a
+     * provider declared in the host app's manifest.
+     */
+    static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.beldelin.fileprovider";
+    private String fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+    
     private Handler messageHandler = new DownloadMessageHandler(this, Looper.getMainLooper());
     
     DownloadStateListener listener = null;
@@ -119,6 +128,26 @@
         this.backgroundAllowed = backgroundAllowed;
         this.listener = listener;
         return this;
+    }
+    
+    /**
+     * Sets the FileProvider authority used for the installer uri on Android N and later, so a host
+     * app can declare its own provider instead of the default one. A null or blank value restores
+     * the default. The value is read when installApk runs; returns this for chaining, like init.
+     */
+    public BeldelinDownloadManager setFileProviderAuthority(String authority)
+    {
+        if (authority == null || authority.trim().length() == 0) {
+            this.fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+        } else {
+            this.fileProviderAuthority = authority.trim();
+        }
+        return this;
+    }
+    
+    public String getFileProviderAuthority()
+    {
+        return fileProviderAuthority;
     }
     
     public void start( Context context,final String appName, final String packageName, String versionCode, String versionName, final String downloadUrl)
@@ -227,7 +256,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.parse("file://" + file.toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, "com.beldelin.fileprovider", file);
+            uri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
